When the storage server wizard asks the KMS portal to create the storage server's key, a single portal error ends the step for good. The failure is reported and nothing follows. This step runs right after the KMS service has been configured and started, so the first request can easily reach a service that is not ready yet. The whole wizard then fails over what is probably a transient condition. Key creation should be tried a few times, with a short pause between tries, before it is reported as failed. Success and final failure should still appear under the step's one progress entry.

Today `beginState` sets the operation description, takes a fresh operation id from `SSProgressReporterPanel`, and calls `createKey` on the KMS portal once. It passes single-element arrays holding the key name and passphrase from the wizard info. The inner `MyKmsListener` has two outcomes. `keyAdded` sends a successful `SSOperationStatusEvent` and queues `SetPropertiesState` through `wizardHelper.runStateLater`. `portalException` sends a failed event carrying the exception's localized message and does nothing else, so the chain stops there.

The weak spot is where this step sits. It is created by `ConfigureKMSState`, and on another path by `VerifyMediaServerCredsState`. The configure path brings up the KMS database and service; its listener receives `kmsDatabaseCreated` and `kmsServiceStarted`. The key request then goes out immediately. A service that has only just started is a likely cause of a transient error on the very first call. Because one exception is final, the user sees the wizard fail even though the same request a few seconds later would probably succeed. The step has no rollback, and the failure path queues nothing, so the user's only way forward is to run the wizard again.

I want a bounded retry inside this step. I keep a count of attempts, reset in `beginState`. The actual `createKey` call moves into a private `requestKey` that increments the count. When `portalException` arrives and the count is still below a fixed maximum, the step schedules another `requestKey` after a pause and returns without reporting anything. Only when the maximum has been reached does it build and send the failure event, exactly as it does today, using the message of that last exception. `keyAdded` is unchanged in behaviour: whichever attempt succeeds, it reports success and queues `SetPropertiesState`.

There are other ways to do this, and I reject them. One is to re-run the whole state through `wizardHelper.runStateLater(this)`. That would call `beginState` again, which takes a new operation id and resets the description, so each retry would show up as a separate line in the progress report. The retries would also have no delay at all. Another is to move the retry into the preceding state. That would spread the knowledge of this request's failure modes across files, and `VerifyMediaServerCredsState` would not get it. Keeping the retry here, with `operationID` assigned once in `beginState` and never touched by `requestKey`, means every attempt reports under one progress entry.

For the pause I use a non-repeating `javax.swing.Timer`. The wizard is a Swing component. A timer fires on the event thread, where `beginState` itself probably runs, given that states are queued with `runStateLater`. It also avoids blocking whatever thread delivers the portal callback, which `Thread.sleep` in `portalException` would do. This needs imports for `Timer`, `ActionListener` and `ActionEvent`.

The constants are `MAX_KEY_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. The formatted description `SharedUtil.format(LB_STS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName())` is currently written out three times. Since the retry touches both listener paths, I give it one private helper so the texts cannot drift. The strings themselves do not change. No new user-visible text is needed: the retries are silent, and the final failure event reads as before.

Here is an example where every request fails. Today that is one `createKey` call and an immediate failure event. With the new lines, the first exception comes with `attempt` at 1; since 1 < 3, a retry is scheduled. The second comes with `attempt` at 2, so there is another retry. The third comes with `attempt` at 3; 3 < 3 is false, so the failure event goes out. That is three requests and two pauses of 5000 ms, roughly ten seconds before the failure is shown. In a second example the first request fails and the second succeeds: `keyAdded` then reports success under the same `operationID` and `SetPropertiesState` follows, where today the wizard would already have stopped.

Some edge cases remain. A genuinely permanent error, such as a rejected passphrase, now takes about ten seconds longer to surface. Three tries keeps that delay small. Each request still wraps one name and one passphrase, so the "exactly one key" comment stays true per attempt, and I reword it to say that. The class comment and the `portalException` doc must be updated to mention the retries. `rollbackState` stays empty, and its comment is still accurate.

A test should drive the listener with a stub portal. Three consecutive exceptions must produce exactly three `createKey` calls and a single failure event. Exceptions followed by `keyAdded` must produce no failure event and one success event. All events must carry the id from `beginState`, and a second `beginState` must reset the attempt count.

@@ -1,10 +1,15 @@
 /*
  * The step that follows ConfigureKMSState: it asks the KMS portal to create one key for the
  * storage server, using the key name and passphrase held in the wizard info. When keyAdded arrives
- * it reports success and queues SetPropertiesState. A portal error reports failure and stops the
- * chain.
+ * it reports success and queues SetPropertiesState. A portal error is retried after a short pause,
+ * since the KMS service may only just have started; once the attempts are used up the step reports
+ * failure and stops the chain.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 import vrts.nbu.admin.icache.kms.adapter.KMSListener;
@@ -16,7 +21,12 @@
         private StorageServerWizard wizard;
         private IProgressStateListener listener;
         private MyKmsListener kmsListener;
+        /** Number of key requests made before a portal error is reported as failure. */
+        private static final int MAX_KEY_ATTEMPTS = 3;
+        /** Pause before asking again, giving a freshly started KMS service time to come up. */
+        private static final int RETRY_DELAY_MS = 5000;
         private int operationID;
+        private int attempt;
         private StorageServerWizardInfo wizardInfo;
         
         public CreateKMSKeyState(SSWizardHelper wizardHelper_, StorageServerWizard wizard_,
@@ -30,12 +40,36 @@
 
         @Override
         public void beginState() {
-            wizardHelper.setOperationDescription(SharedUtil.format(LB_STS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName()));
+            wizardHelper.setOperationDescription(getOperationDescription());
             // A fresh id ties this step's status event to its own entry in the progress report.
+            // Retries reuse it, so all attempts share that one entry.
             operationID = SSProgressReporterPanel.getNextOperationId();
-            // The name and passphrase are wrapped in single-element arrays, so exactly one key is
-            // requested per run.
+            attempt = 0;
+            requestKey();
+        }
+
+        /**
+         * Sends one createKey request. The name and passphrase are wrapped in single-element
+         * arrays, so exactly one key is requested per attempt.
+         */
+        private void requestKey() {
+            attempt++;
             wizard.getServerPortal().getKMSPortal().createKey(wizardInfo.getStorageServerName(), new String[]{wizardInfo.getKeyName()}, new SecureString[]{wizardInfo.getKeyPassphrase()}, kmsListener);
+        }
+
+        private void scheduleRetry() {
+            Timer retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    requestKey();
+                }
+            });
+            retryTimer.setRepeats(false);
+            retryTimer.start();
+        }
+
+        private String getOperationDescription() {
+            return SharedUtil.format(LB_STS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName());
         }
 
         /**
@@ -52,7 +86,7 @@
             SSOperationStatusEvent ssevent = new SSOperationStatusEvent();
             ssevent.setSuccess(true);
             ssevent.setOperationId(operationID);
-            ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName()));
+            ssevent.setOperationDescription(getOperationDescription());
             listener.setPropertiesStatus(ssevent);
             SetPropertiesState propertiesState = new SetPropertiesState(wizardHelper, wizard, listener);
             wizardHelper.runStateLater(propertiesState);
@@ -70,15 +104,20 @@
         }
 
         /**
-         * Unlike ConfigureKMSState, no rollback or next state is queued here; the failure event is
-         * the last thing this step does.
+         * While attempts remain, the request is sent again after RETRY_DELAY_MS and nothing is
+         * reported. After the last attempt fails, no rollback or next state is queued here, unlike
+         * ConfigureKMSState; the failure event is the last thing this step does.
          */
         @Override
         public void portalException(PortalExceptionEvent e) {
+            if (attempt < MAX_KEY_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             SSOperationStatusEvent event = new SSOperationStatusEvent();
             event.setSuccess(false);
             event.setOperationId(operationID);
-            event.setOperationDescription(SharedUtil.format(LB_STS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName()));
+            event.setOperationDescription(getOperationDescription());
             event.setErrorMessage(e.getPortalException().getLocalizedMessage());            
             listener.setPropertiesStatus(event);
         }
